Task rows show the start date as day and month only, so a task planned for another year looks the same as one planned for this year. Make the year visible on dates outside the current year, and keep this year's dates as short as they are.

The row fills `taskDate` from `item.startDate` through a single formatter with the pattern `dd MMM`, and that pattern drops the year. `startDate` is a full date-time and knows its year, but the row never shows it. In a list that mixes old and future tasks, two rows a year apart read identically, and the only way to tell them apart is to open something. The need is purely one of display: the data is already there.

I could put the year into the one pattern, but then every row would get longer for information that is usually obvious. Choosing the pattern by comparing the task's year with today's keeps the common case as it is and spends the extra width only where the short form misleads. Relative wording such as "tomorrow" would need translated strings and would not settle the year question anyway. The choice fits in a small helper in the private companion, next to the formatters, so `bind` stays a single expression for this field.

Suppose today is 10 June 2025. A start date of 5 March 2025 gives "05 Mar" now and still does afterwards. A start date of 5 March 2024 also gives "05 Mar" now, and becomes "05 Mar 2024", with the month name following the locale as before. The comparison is by calendar year, not by distance: on 30 December 2025 a task for 2 January 2026 shows its year although it is three days away. I accept that, since the rule is easy to predict. A missing start date still gives an empty text, because the null handling around the call stays.

The current year is read when the row is bound, so a list left open over New Year corrects itself on the next bind. The date tap keeps passing `item.startDate` itself, and the two adapter delegates that create and bind this holder need no change. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should bind one date in the current year, one in the previous year, one in the next year and one null, and compare the text of `taskDate`.

@@ -36,7 +36,7 @@
         val task = item.task
         val done = item.state == ItemState.DONE
         val repeating = showTask(item)
-        taskDate.text = item.startDate?.let { DATE_FORMAT.format(it) }.orEmpty()
+        taskDate.text = item.startDate?.let { dateText(it) }.orEmpty()
         iconDescription.visibility = if (task.description.isBlank()) View.GONE else View.VISIBLE
         taskView.setOnClickListener { listener.onTaskClick(task.taskId) }
         taskDate.setOnClickListener { listener.onTaskDateClick(task.taskId, item.startDate) }
@@ -50,7 +50,18 @@
     }
 
     private companion object {
+        /** For the dates of the current year. */
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
+
+        /** For the dates of any other year, which day and month alone would not tell apart. */
+        val DATE_WITH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+        /** The row's text for a start date: the year is shown only when it is not the current one. */
+        fun dateText(date: LocalDateTime): String {
+            val isCurrentYear = date.year == LocalDate.now().year
+            val format = if (isCurrentYear) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
+            return format.format(date)
+        }
     }
 }
 
